A set of faces can be exported as a flat faceInfo array in three forms: raw, scaled by width and height, and the old form with a [-1,1] range and flipped y. Only the raw form can be read back. Code holding one of the other two has to undo the mapping itself, and passing it in as is gives faces with wrong coordinates and no error.

Make both forms readable into a set of faces without altering the caller's array. A zero width or height cannot be undone and should be refused. Existing exports must keep their exact values.

The flat array has a simple shape: the face count in slot 0, then 216 floats per face, which are four rect floats followed by 212 landmark floats. There are three ways to write it. getFaceInfo() returns the values as the faces hold them, getFaceInfo(w, h) multiplies every x by w and every y by h, and getOldFaceInfo() maps [0,1] to [-1,1] with y turned upside down. There is one way to read it, createByFaceInfo, and it copies rect and landmark floats over unchanged.

So the gap is one of symmetry. Two of the three written forms have no reader, and the existing reader cannot tell which form it has been given, because all three have the same length and the same count slot. Nothing in the array marks its coordinate space, so a wrong call succeeds and yields faces whose points are pixels or clip-space values instead of the fractions the rest of the class works with.

A concrete case: one face has a landmark at x = 0.25, y = 0.25. With w = 200 and h = 400, getFaceInfo(w, h) writes 50 and 100. Feeding that array to createByFaceInfo today gives a face with a landmark at (50, 100). With the new reader and the same w and h, 50 / 200 and 100 / 400 bring back 0.25 and 0.25.

The old form behaves the same way. The same point is written as 2 * 0.25 - 1 = -0.5 for x and 2 * 0.75 - 1 = 0.5 for y. Today's reader keeps (-0.5, 0.5). The inverse of the x rule is (x + 1) / 2, which gives 0.25, and since the y rule amounts to 1 - 2y, its inverse is (1 - y) / 2, which also gives 0.25. The two axes need different formulas, and that is precisely the detail a caller doing this by hand is likely to get wrong.

I considered having createByFaceInfo guess the form from the value range, and I reject it. A small scaled array can fall inside [0,1], an old-form array can contain only positive values, and a face partly outside the image can have raw values below 0. The caller knows which form it holds, so two separately named factories, createByScaledFaceInfo and createByOldFaceInfo, state it plainly. The existing factory stays the reader for the raw form, and both new ones end by calling it, so the count and the per-face copying are handled in one place.

With two more passes over the coordinates, the loop that skips the count and steps through x, y pairs would exist four times. It already exists twice, identical except for the arithmetic. I want it once, as mapCoordinates, taking one small function for x and one for y. The explanation of why odd indices are x and even ones are y moves there, since that is the code that depends on it.

An affine helper with a scale and an offset per axis would also cover all four cases and need no interface. The trouble is the old form's y: rewriting 2 * (1 - y) - 1 as -2 * y + 1 is equal on paper, but the float rounding can differ in the last bit. Exports must not shift, however slightly, so passing the expressions themselves keeps the operations and their order as they are now. The class already hands a method reference to ArrayConverter, so lambdas introduce nothing foreign. I declare a tiny private interface because the generic function types in the standard library would box every float.

The new readers must not touch the array they receive. The export methods can work in place because getFaceInfo() returns a fresh buffer each time, but an array passed in belongs to the caller, who may still be drawing from it or handing it on. Each reader therefore clones first and maps the clone. That costs one extra array of 1 + 216 floats per face, which I accept for a result with no side effects.

Width or height of zero needs a decision. getFaceInfo(0, h) writes zero for every x, so the original values are gone, and dividing by zero would fill the faces with NaN or infinity that only surfaces much later. I throw IllegalArgumentException with both values in the message. An assert, which the raw reader uses for its length check, is normally not active on Android, so it would not protect anyone here. The exporting side keeps accepting zero as it does now.

The sizes 216, 212, 4 and 106 appear as bare numbers in the reader, in the writer and in extractSingleFacePoints. Since reading and writing are now meant to be exact counterparts, I want them to share one definition of the layout. Constants for the rect, landmark and per-face sizes plus a faceOffset helper do that: faceOffset(0) is 1 and faceOffset(1) is 217, the same positions that 216 * j + 1 and 1 + i * 216 produce. extractSingleFacePoints copies the same two pieces of a face, so it takes the same constants and still copies 4 and 212 floats.

Some things do not come back, and I should not pretend they do. The array carries no confidences, so the raw reader fills in 1.0 per point and the new readers inherit that. Faces are rebuilt as DETECT_TYPE_ST106, and the writer copies exactly 212 landmark floats whatever the face holds, so a set converted to 280 points is not restored as such. The isTemp flag isn't in the array either, so a set read back starts as temporary. FaceDetector clears that flag on its own results, so a caller wanting the same must do likewise, and the comment on the field should mention the new factories.

An array with no faces has length 1. The loop condition i < length - 1 is false at once, so nothing is mapped, and the reader returns a set with count 0. The count slot itself is never mapped, because the walk starts after it; were it scaled, an array for one face at w = 200 would claim 200 faces. The rect goes through the same walk as the landmarks, so a rect whose y values swap order under the flip returns to its former order.

Tests should pin the round trips: build a set from a raw array with two faces, export it scaled and in the old form, read each back and compare rects and landmarks. Two faces matter because an offset mistake doesn't show with one. The comparison needs a small tolerance, as x * w / w can be off by a rounding step. Using distinct w and h, and different x and y values, catches swapped axes. Beyond that, a test should check that the input array is unchanged after reading, that zero for either dimension throws, and that a set with no faces survives both forms.

The existing exports deserve a check of their own, with exact equality: the scaled values must equal x * w and y * h, and the old values must equal the present expressions bit for bit. No existing public signature changes, and callers that build a set through the constructor or take faceCount and faces from it are unaffected. The only things a caller can notice are the two additional ways to read an array.

@@ -3,8 +3,9 @@
  * array: the count, then 216 floats per face (a 4-float rect followed by 212 landmark floats, the
  * 106-point size). Methods build this layout from a faceInfo array or a SerializableMap, copy or
  * truncate faces, convert every face to 280 points, and export it raw, scaled by width and height,
- * or mapped to a flipped [-1,1] range. The isTemp flag survives only the SerializableMap round
- * trip; the other factories leave it at its default.
+ * or mapped to a flipped [-1,1] range. Each of these exported forms has a factory that reads it
+ * back. The isTemp flag survives only the SerializableMap round trip; the other factories leave it
+ * at its default.
  */
 package com.dranonix.art.generator.detect.data;
 
@@ -20,9 +21,23 @@
  */
 public class PTFaceArr {
 
-    /**
-     * Defaults to true, so faces from limitTo, convertToFaceVNN280, createByFaceInfo and the
-     * constructor are marked temporary.
+    /** faceInfo[0]存放人脸数, 人脸数据紧随其后*/
+    private static final int FACE_INFO_HEADER_SIZE = 1;
+    private static final int RECT_SIZE = 4;
+    private static final int POINT_COUNT = 106;
+    /** One x and one y per point: 212 floats.*/
+    private static final int LANDMARK_SIZE = POINT_COUNT * 2;
+    /** Floats per face in a faceInfo array: 4 + 212 = 216.*/
+    private static final int FACE_SIZE = RECT_SIZE + LANDMARK_SIZE;
+
+    /** Converts a single x or y value; works on primitives to avoid boxing every float.*/
+    private interface CoordinateMapper {
+        float map(float value);
+    }
+
+    /**
+     * Defaults to true, so faces from limitTo, convertToFaceVNN280, createByFaceInfo,
+     * createByScaledFaceInfo, createByOldFaceInfo and the constructor are marked temporary.
      */
     public boolean                            isTemp = true;
     /**
@@ -86,23 +101,49 @@
     public static PTFaceArr createByFaceInfo(float[] faceInfo) {
         // One count slot plus 216 floats per face: two faces give 1 + 2 * 216 = 433 floats, and
         // 433 % 216 == 1.
-        assert faceInfo.length % 216 == 1;
+        assert faceInfo.length % FACE_SIZE == FACE_INFO_HEADER_SIZE;
         int faceCount = (int)faceInfo[0];
         PTFace[] faces = new PTFace[faceCount];
         for (int j = 0; j < faceCount; j++) {
-            float[] landmark = new float[212];
-            float[] faceRect = new float[4];
-            float[] confidences = new float[106];
-            // Face j's rect sits at 216j+1..216j+4 and its landmarks start just after; for j = 1
-            // that is rect 217..220 and landmarks 221..432.
-            System.arraycopy(faceInfo, 216 * j + 5, landmark, 0, 212);
-            System.arraycopy(faceInfo, 216 * j + 1, faceRect, 0, 4);
+            float[] landmark = new float[LANDMARK_SIZE];
+            float[] faceRect = new float[RECT_SIZE];
+            float[] confidences = new float[POINT_COUNT];
+            // The landmarks start just after the rect; for j = 1 that is rect 217..220 and
+            // landmarks 221..432.
+            int offset = faceOffset(j);
+            System.arraycopy(faceInfo, offset, faceRect, 0, RECT_SIZE);
+            System.arraycopy(faceInfo, offset + RECT_SIZE, landmark, 0, LANDMARK_SIZE);
             // faceInfo carries no confidences, so each point is given 1.0.
             Arrays.fill(confidences, 1.0f);
             faces[j] = new PTFace(PTFace.DETECT_TYPE_ST106, landmark, faceRect, confidences);
 
         }
         return new PTFaceArr(faceCount, faces);
+    }
+
+    /**
+     * Reads back an array written by getFaceInfo(w, h), given the same w and h: with w = 200, an x
+     * of 50 becomes 0.25 again. The passed array is not modified.
+     */
+    public static PTFaceArr createByScaledFaceInfo(float[] faceInfo, float w, float h) {
+        // Scaling by 0 turns every coordinate into 0, so the original values cannot be recovered.
+        if (w == 0 || h == 0) {
+            throw new IllegalArgumentException("w and h must not be 0: w=" + w + ", h=" + h);
+        }
+        float[] normalized = faceInfo.clone();
+        mapCoordinates(normalized, x -> x / w, y -> y / h);
+        return createByFaceInfo(normalized);
+    }
+
+    /**
+     * Reads back an array written by getOldFaceInfo, undoing both the [-1,1] range and the flipped
+     * y. The passed array is not modified.
+     */
+    public static PTFaceArr createByOldFaceInfo(float[] faceInfo) {
+        float[] normalized = faceInfo.clone();
+        // x = -0.5 becomes 0.5 / 2 = 0.25, and the flipped y = 0.5 becomes (1 - 0.5) / 2 = 0.25.
+        mapCoordinates(normalized, x -> (x + 1) / 2, y -> (1 - y) / 2);
+        return createByFaceInfo(normalized);
     }
 
     /**  按矩形转换所有人脸的landmark*/
@@ -126,10 +167,10 @@
         }
         PTFace ptFace = faces[index];
         if (faceRectBuff != null) {
-            System.arraycopy(ptFace.faceRect, 0, faceRectBuff, 0, 4);
+            System.arraycopy(ptFace.faceRect, 0, faceRectBuff, 0, RECT_SIZE);
         }
         if (faceLandmarkPointBuff !=  null) {
-            System.arraycopy(ptFace.landmarks, 0, faceLandmarkPointBuff, 0, 212);
+            System.arraycopy(ptFace.landmarks, 0, faceLandmarkPointBuff, 0, LANDMARK_SIZE);
         }
         return true;
     }
@@ -138,38 +179,30 @@
     /**  返回按宽高缩放后的faceInfo数组*/
     public float[] getFaceInfo(float w, float h) {
         float[] faceInfo = getFaceInfo();
-        // Starts at 1 to skip the count. The rect's 4 floats keep the landmark pairs aligned, so
-        // every odd index is an x scaled by w and every even index a y scaled by h. With no faces
-        // the array has length 1 and nothing is scaled.
-        for (int i = 1; i < faceInfo.length - 1; i += 2) {
-            faceInfo[i] *= w;
-            faceInfo[i + 1] *= h;
-        }
+        mapCoordinates(faceInfo, x -> x * w, y -> y * h);
         return faceInfo;
     }
 
     /**  获取老式faceInfo*/
     public float[] getOldFaceInfo() {
         float[] faceInfo =  getFaceInfo();
-        for (int i = 1; i < faceInfo.length - 1; i += 2) {
-            // Maps [0,1] to [-1,1] and flips y: x = 0.25 becomes -0.5, and y = 0.25 becomes 2 *
-            // 0.75 - 1 = 0.5.
-            faceInfo[i] = 2 * faceInfo[i] - 1;
-            faceInfo[i + 1] = 2 * (1 - faceInfo[i + 1]) - 1;
-        }
+        // Maps [0,1] to [-1,1] and flips y: x = 0.25 becomes -0.5, and y = 0.25 becomes 2 * 0.75 -
+        // 1 = 0.5.
+        mapCoordinates(faceInfo, x -> 2 * x - 1, y -> 2 * (1 - y) - 1);
         return faceInfo;
     }
 
     /** faceInfo数组: 人脸数, 然后每个人脸的rect(4)和landmarks(212)*/
     public float[] getFaceInfo() {
         // Returns a fresh array on each call, so the two scaling methods can modify it freely.
-        int buffSize = 1 + 216 * faceCount;
+        int buffSize = FACE_INFO_HEADER_SIZE + FACE_SIZE * faceCount;
         float[] buffer = new float[buffSize];
         buffer[0] = faceCount;
         for (int i = 0; i < faces.length; i++) {
             PTFace ptFace = faces[i];
-            System.arraycopy(ptFace.faceRect, 0, buffer, 1 + i * 216, 4);
-            System.arraycopy(ptFace.landmarks, 0, buffer, 1 + i * 216 + 4, 212);
+            int offset = faceOffset(i);
+            System.arraycopy(ptFace.faceRect, 0, buffer, offset, RECT_SIZE);
+            System.arraycopy(ptFace.landmarks, 0, buffer, offset + RECT_SIZE, LANDMARK_SIZE);
         }
         return buffer;
     }
@@ -184,6 +217,23 @@
         return serializableMap;
     }
 
+    /** Index of the first rect float of a face in a faceInfo array: 1 for face 0, 217 for face 1.*/
+    private static int faceOffset(int index) {
+        return FACE_INFO_HEADER_SIZE + FACE_SIZE * index;
+    }
+
+    /**
+     * Converts all coordinates of a faceInfo array in place, skipping the count. The rect's 4
+     * floats keep the landmark pairs aligned, so from index 1 on every odd index is an x and every
+     * even index a y. With no faces the array has length 1 and nothing is converted.
+     */
+    private static void mapCoordinates(float[] faceInfo, CoordinateMapper mapX, CoordinateMapper mapY) {
+        for (int i = FACE_INFO_HEADER_SIZE; i < faceInfo.length - 1; i += 2) {
+            faceInfo[i] = mapX.map(faceInfo[i]);
+            faceInfo[i + 1] = mapY.map(faceInfo[i + 1]);
+        }
+    }
+
     private static SerializableMap serializeFace(PTFace ptFace) {
         return ptFace.toSerializableMap();
     }
